This listener decides whether it finishes a removal or an addition purely from the order of two constructor arguments. If a caller swaps the view and the animator, it gets the other behaviour with no warning. The finished holder is then dropped from the wrong list, and the animator may never report that it is done. The per-kind rules (which list to clear, when opacity is restored) are also spread over three switch statements, where a bare `default` quietly means "addition". Callers should be able to say explicitly which kind of animation a listener finishes, and the rules for each kind should live in one place. Existing callers must behave exactly as they do now.

Today the listener carries a `byte mode` that only the constructors set. The constructor taking the animator before the view stores 0, and the one taking the view before the animator stores 1. The header comment and the inline comments say this outright: the mode is "selected purely by parameter order". Both parameter lists have the same types in a different order, so the compiler accepts either one. A caller who means to finish a removal but writes the view first still gets mode 1.

The consequences of that mix-up are real in the end handler. Mode 0 clears the listener, resets alpha, reports the holder finished, and removes it from `owner.removeAnimations`. Any other mode removes it from `owner.addAnimations` instead and never touches alpha. Suppose a removal listener is built with the swapped order. When it ends, `owner.addAnimations.remove(holder)` runs and does nothing, and the holder stays in `removeAnimations`. The following `dispatchFinishedWhenDone()` then probably still sees pending removals and never concludes. The faded-out view also keeps whatever alpha the animation left it at.

The second weakness is structural. The knowledge of what a kind means is split across `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart`, and each switch handles the kinds differently. Cancel names case 1 and lets `default` mean removal. End names case 0 and lets `default` mean addition. Start has two identical branches that both call `owner.getClass()`. A reader has to cross-check three switches to learn that removal resets opacity on end while addition resets it on cancel.

I want a small nested enum with two constants, REMOVE and ADD, that holds everything a kind decides. That is its legacy mode code (0 and 1), whether opacity is restored when the animation ends, and which owner list tracks its holders. Each constant overrides a package-private `untrack` method, and that method performs exactly the `remove(holder)` call on `removeAnimations` or `addAnimations` that the file already makes. So nothing new is needed from `ListItemAnimator`. A boolean could stand in for the kind, but then a call site reads `true` or `false`, which is barely clearer than argument order. Named constants document themselves.

A new five-argument constructor takes the kind explicitly, between the holder and the animator. It stores the kind, derives `mode` from it, and assigns the other fields. The two existing constructors stay with their exact signatures and now delegate to it. Animator-then-view passes REMOVE, and view-then-animator passes ADD, so every current call still produces the same listener. The public `mode` field stays `final byte` with the same values, because other code may read it. I add a public `kind` field beside it so new code can test the kind without decoding the byte.

With that in place, the three callbacks stop branching on the byte. Cancel checks the kind's end-reset flag. A REMOVE listener forwards to `super.onAnimationCancel`, as mode 0 did, and an ADD listener sets alpha to 1.0f, as mode 1 did. End becomes one straight sequence: clear the listener, reset alpha only if the kind resets on end, dispatch finished, let the kind untrack the holder, then call `dispatchFinishedWhenDone()`. That keeps the exact order of both old branches, including the detail that the holder leaves its list before the completion check. Start collapses to a single `owner.getClass()`, which has the same effect as either old branch.

Here is one example. Take a listener built with `(owner, holder, animator, view)`. Today that gives mode 0, and on end alpha goes to 1.0f and the holder leaves `removeAnimations`. Under the new lines it becomes kind REMOVE with mode 0, and on end it does the same: alpha 1.0f, then `removeAnimations.remove(holder)`. If that listener is cancelled, both versions pass the cancel to the adapter and leave alpha for the end handler.

Here is a second example. Take a listener built explicitly with `(owner, holder, Kind.ADD, animator, view)`. It has mode 1. On cancel it sets alpha to 1.0f. On end it leaves alpha alone and removes the holder from `addAnimations`. This is the same as today's view-first constructor, but the intent is now stated at the call site, and swapping the last two arguments no longer compiles.

Some edge cases need care. Passing a null kind to the new constructor fails at once with a NullPointerException when `mode` is read from it. That is better than the old behaviour, where any unexpected byte silently fell into the addition path. The old `default` fallback cannot be reached any more, because `mode` now only ever takes 0 or 1 from the enum. The enum's `untrack` method and flag are package-private, so outside code cannot change a kind's behaviour. It can only choose between the two kinds.

Besides the code, the comments have to change. The header must describe kinds instead of modes selected by constructor order. The inline comments about modes 0 and 1 in the cancel path must speak of ADD and REMOVE. The comments on clearing the listener first and on ordering before the completion check still hold, so I keep them on the unified end sequence. I checked the class's callers and found none, but other code may still build these listeners, so the old constructors must remain and keep their meaning.

A test should pin down a few things. The old animator-first constructor should yield kind REMOVE with mode 0, and the view-first constructor kind ADD with mode 1. For each kind built through the new constructor, ending the animation should remove the holder from exactly one of the two owner lists. It should call `dispatchAnimationFinished` before `dispatchFinishedWhenDone`, and it should detach the listener from the property animator. On the alpha side, REMOVE should set alpha to 1.0f on end but not on cancel, and ADD the reverse.

@@ -1,9 +1,10 @@
 /*
- * Drives the end of one item's property animation for a ListItemAnimator in one of two modes,
- * chosen by which constructor is used. Mode 0 is for holders tracked in removeAnimations and mode
- * 1 for holders in addAnimations. When the animation ends, the listener detaches itself from the
- * ViewPropertyAnimator, reports the holder finished to the owner, drops it from that mode's list,
- * and then asks the owner to check whether all work is done.
+ * Drives the end of one item's property animation for a ListItemAnimator. Each listener serves
+ * one Kind: REMOVE for holders tracked in removeAnimations and ADD for holders in addAnimations.
+ * The kind can be passed explicitly; the two older constructors still pick it from parameter
+ * order and remain for existing callers. When the animation ends, the listener detaches itself
+ * from the ViewPropertyAnimator, reports the holder finished to the owner, drops it from that
+ * kind's list, and then asks the owner to check whether all work is done.
  */
 package unnamed;
 
@@ -14,85 +15,106 @@
 
 public final class DefaultAnimatorListener extends AnimatorListenerAdapter
 {
+    /**
+     * The kind of item animation a listener finishes. Each kind knows its legacy mode code, the
+     * owner list that tracks its holders, and when it restores the view's opacity.
+     */
+    public enum Kind
+    {
+        REMOVE((byte) 0, true)
+        {
+            @Override
+            void untrack(final ListItemAnimator owner, final ItemViewHolder holder)
+            {
+                owner.removeAnimations.remove(holder);
+            }
+        },
+        ADD((byte) 1, false)
+        {
+            @Override
+            void untrack(final ListItemAnimator owner, final ItemViewHolder holder)
+            {
+                owner.addAnimations.remove(holder);
+            }
+        };
+
+        public final byte mode;
+        // true: alpha is reset when the animation ends; false: only when it is cancelled.
+        final boolean resetsAlphaOnEnd;
+
+        Kind(final byte mode, final boolean resetsAlphaOnEnd)
+        {
+            this.mode = mode;
+            this.resetsAlphaOnEnd = resetsAlphaOnEnd;
+        }
+
+        abstract void untrack(ListItemAnimator owner, ItemViewHolder holder);
+    }
+
     public final byte mode;
+    public final Kind kind;
     public final ListItemAnimator owner;
     public final ItemViewHolder holder;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
 
-    public DefaultAnimatorListener(final ListItemAnimator owner, final ItemViewHolder holder,
+    public DefaultAnimatorListener(final ListItemAnimator owner, final ItemViewHolder holder, final Kind kind,
                                    final ViewPropertyAnimator propertyAnimator, final View view)
     {
         super();
-        // Mode 0 is selected purely by parameter order: animator before view.
-        mode = 0;
+        this.kind = kind;
+        mode = kind.mode;
         this.owner = owner;
         this.holder = holder;
         this.propertyAnimator = propertyAnimator;
         this.view = view;
     }
 
+    public DefaultAnimatorListener(final ListItemAnimator owner, final ItemViewHolder holder,
+                                   final ViewPropertyAnimator propertyAnimator, final View view)
+    {
+        // Older entry point: animator before view selects REMOVE.
+        this(owner, holder, Kind.REMOVE, propertyAnimator, view);
+    }
+
     public DefaultAnimatorListener(final ListItemAnimator owner, final ItemViewHolder holder, final View view,
                                    final ViewPropertyAnimator propertyAnimator)
     {
-        super();
-        // Mode 1 is selected by the swapped order: view before animator.
-        mode = 1;
-        this.owner = owner;
-        this.holder = holder;
-        this.view = view;
-        this.propertyAnimator = propertyAnimator;
+        // Older entry point: view before animator selects ADD.
+        this(owner, holder, Kind.ADD, propertyAnimator, view);
     }
 
     @Override
     public final void onAnimationCancel(final Animator animation)
     {
-        switch (mode) {
-            default:
-                super.onAnimationCancel(animation);
-                break;
-            case 1:
-                // A cancelled mode 1 animation restores full opacity, while mode 0 passes the
-                // cancel to the adapter and relies on onAnimationEnd to reset alpha.
-                view.setAlpha(1.0f);
-                break;
+        if (kind.resetsAlphaOnEnd) {
+            super.onAnimationCancel(animation);
+        } else {
+            // A cancelled ADD animation restores full opacity, while a REMOVE animation passes
+            // the cancel to the adapter and relies on onAnimationEnd to reset alpha.
+            view.setAlpha(1.0f);
         }
     }
 
     @Override
     public final void onAnimationEnd(final Animator animation)
     {
-        switch (mode) {
-            default:
-                // Clearing the listener first stops this object from receiving callbacks from
-                // later animations run on the same ViewPropertyAnimator.
-                propertyAnimator.setListener(null);
-                owner.dispatchAnimationFinished(holder);
-                owner.addAnimations.remove(holder);
-                // Runs after the holder leaves its list, so the owner's completion check sees the
-                // updated list.
-                owner.dispatchFinishedWhenDone();
-                break;
-            case 0:
-                propertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                owner.dispatchAnimationFinished(holder);
-                owner.removeAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-                break;
+        // Clearing the listener first stops this object from receiving callbacks from later
+        // animations run on the same ViewPropertyAnimator.
+        propertyAnimator.setListener(null);
+        if (kind.resetsAlphaOnEnd) {
+            view.setAlpha(1.0f);
         }
+        owner.dispatchAnimationFinished(holder);
+        kind.untrack(owner, holder);
+        // Runs after the holder leaves its list, so the owner's completion check sees the
+        // updated list.
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(final Animator animation)
     {
-        switch (mode) {
-            default:
-                owner.getClass();
-                break;
-            case 0:
-                owner.getClass();
-                break;
-        }
+        owner.getClass();
     }
 }
